The model check only works on a whole region. Someone who has changed a single building or a single floor must walk the entire region and then pick the relevant messages out of one flat list. Let findProblems also accept a building or a floor and report only the problems of that part. Results for a region, including message order, must stay as they are.

Today findProblems takes a RegionNode and does the whole descent itself. It checks the region's connections, then for each building the building's connections, then for each floor the floor's connections and every area on it. The two inner levels exist only as nested loops, so nothing can enter the walk halfway. The result is a flat list of strings, so a caller interested in one floor cannot reliably separate that floor's messages from the rest.

I want each level to be a starting point of its own. The nesting already shows the shape: what happens to a building inside the outer loop is exactly the check of one building, and likewise for a floor. So I give findProblems a Building form and a Floor form, and let the region form call the building form, which calls the floor form. The alternative is to keep the region walk and filter its output by node id, but that means parsing message text and still pays for the full walk. Copying the loops into separate methods would leave three versions of the same rules to keep in step. Each call builds a small list that is appended to the parent's list; that is slightly more allocation than one shared list, but it needs no extra helper methods.

Take a region with buildings A and B, where a floor of A has an area with two lines and a floor of B has another such area. Both areas satisfy the size below 3 condition in checkArea. At present the only possible call is on the region, and it covers both areas. With the change, the region call still covers both, A's before B's, while a call on building B covers only B's area and a call on an area-free floor without connections returns an empty list.

The order for a region is preserved because each building's messages are appended where they were collected before: own connections first, then the floors in turn, each with its connections ahead of its areas. One limit has to be documented. Connections held by the region are not examined when I start at a building, and those of the building are not examined when I start at a floor. An empty list for a part therefore does not prove that the whole model is valid, and the Javadoc should say so. The header comment also describes only the region walk and needs to mention the narrower starts.

The IPS writer and the geo position updater go through isValid with a region, so they should notice nothing. A test should pin the region list as the region's own connection problems followed by the lists of its buildings in order, and should confirm that a fault in one building is absent from the list of its neighbour. It should also place a faulty pair on the region itself and check that only the region call reports it.

@@ -1,8 +1,8 @@
 /*
  * Walks a region's tree, collecting every rule violation as a text message instead of stopping at
  * the first one. findProblems checks the connections of the region, each building and each floor,
- * and checks every area under the floors. isValid runs the same walk and then logs either every
- * message or only their count.
+ * and checks every area under the floors; given a single building or floor, it checks only that
+ * part. isValid runs the walk for a region and then logs either every message or only their count.
  */
 package at.ixdavan.bauinf.io;
 
@@ -57,13 +57,35 @@
 		// by checkArea, not for connections.
 		checkConnections(region, problems);
 		for (Building building : region.getChildren()) {
-			checkConnections(building, problems);
-			for (Floor floor : building.getChildren()) {
-				checkConnections(floor, problems);
-				for (Area area : floor.getChildren()) {
-					checkArea(area, problems);
-				}
-			}
+			problems.addAll(findProblems(building));
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks one building with its floors and areas. Connections held by the region are not checked.
+	 *
+	 * @return descriptions of all problems of the building, empty if there are none
+	 */
+	public static List<String> findProblems(Building building) {
+		List<String> problems = new ArrayList<String>();
+		checkConnections(building, problems);
+		for (Floor floor : building.getChildren()) {
+			problems.addAll(findProblems(floor));
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks one floor with its areas. Connections held by the building or region are not checked.
+	 *
+	 * @return descriptions of all problems of the floor, empty if there are none
+	 */
+	public static List<String> findProblems(Floor floor) {
+		List<String> problems = new ArrayList<String>();
+		checkConnections(floor, problems);
+		for (Area area : floor.getChildren()) {
+			checkArea(area, problems);
 		}
 		return problems;
 	}
